When a group's membership changes while the member screen is open, the reload does not leave the screen in a proper state. The list jumps back to the top, so anyone reading further down loses their place. If the list was empty and a member appears, the "no contacts" view stays up and search stays hidden; if the last member goes, the old rows stay behind that view. An older answer arriving late can also replace a newer one. Reloads should keep the reader's place and always show what matches the current members.

The member screen loads its list once on opening and again whenever a group_member_change event names its group. Both routes end in setupUI, which is written as if it runs only once. It builds a new entry list and a new MemberAdapter and calls setAdapter, or it shows the empty view. Neither branch considers what the previous call left on the screen, and that is the root of the trouble.

The empty state is the plainest case. The else branch makes empty_view visible and hides fl_search, and the branch with members never reverses either step. A muted list that starts with nobody and then gains one member gets its adapter, but the empty view remains visible and the search bar remains gone. The opposite direction is wrong too: when the last member disappears, the else branch does not touch the list, so the old rows and the index bar are still there.

Losing the place is the second problem. Handing a list a fresh adapter resets it to position 0. Take sorted members A1, A2, B1: the entries are [A1, A1, A2, B1, B1] with sectionPos [0, 3], because each section leader appears once as header and once as row. Someone whose top visible entry is position 3 is looking at the B header. When A0 joins, the entries become [A0, A0, A1, A2, B1, B1] with sectionPos [0, 4], and today the list shows position 0 again.

Restoring the old number would not be right either. Position 3 in the new entries is A2, not the B header, so a saved index drifts by however many members came or went above it. I want to remember the member at the top and look that member up after the rebuild. In the example the B header is found at 4, and a reader whose top entry was the B1 row at 4 lands on 5. The pixel offset of the top row goes along, so the list does not snap to a row edge.

Because a section leader appears twice, the lookup has to know which entry was on top. If it was a header, I take the first occurrence in the new entries; if it was a row, the last. When a newcomer takes over as leader of the section, the former leader has only its row left and both lookups agree on it. That is good enough, since the member the reader was looking at is still at the top.

The member at the top may itself be the one that left. Then I walk down the old entries from that point and use the first member who still exists, which is what would slide into the gap anyway. If nobody below survives, I walk upwards from the same point. Only when none of the old entries remain does the list start at the top. With B1 gone from the example and nothing after it, the walk up finds A2.

For matching I rely on Contact equality, through indexOf and lastIndexOf. The present section code already uses indexOf on contacts, but it searches for an object it has just added, so it would work with identity as well. Across a reload the objects are probably new, so equals has to compare by person. I expect that it does, but this still has to be checked in Contact; if it does not, the anchor finds nobody and the list behaves as today, starting at the top.

A reader whose first visible entry is position 0 is a special case. Anchoring there would push a newcomer who sorts first above the top edge, out of sight. It is more natural for a list at its top to stay at its top, so no anchor is taken for position 0. That also covers the first load, where there are no earlier entries at all.

Events can come in quick succession, and the second reload can run before the list has laid out the first one. At that moment the list has no child views and reports position 0, so reading the place afresh would lose it. I keep the last anchor and use it again as long as the list has no children. An empty result clears it, so a list that fills up again later begins at the top.

I considered keeping one adapter and notifying it of new data. That would avoid the reset, but the list would then hold on to a numeric position, which is the drift described above, and I would have to rely on MemberAdapter accepting changes to its lists. Creating the adapter as today and restoring the place afterwards keeps all of this within the screen. It also lets every build use fresh entry and position lists, so an adapter being replaced never sees its data emptied underneath it.

Visibility belongs in one place that sets all four views from a single yes or no. For the list and the index bar I choose INVISIBLE over GONE, because today they keep their space while the empty view is up, and I do not want the empty view to move. The search bar stays GONE when there is nobody to search for, as now. With the old rows no longer drawn, nothing outdated can be tapped.

Overlapping loads need an order. The callback probably answers asynchronously, and today whichever answer comes last wins, even if it belongs to the earlier request. Accepting only the newest request would be too strict: if that one never answers, a perfectly usable earlier answer is thrown away. So each request gets a number, and an answer is dropped only when a later request has already been shown. On destroy I move the shown number past every outstanding request, because after unbind a late answer would have no views to fill.

The section rules themselves must not change. A member with the same letter as the previous leader is still added once, a null letter on the leader still forces a new section, and the 所有人 entry is still added once without a header and without becoming the leader. The header position can simply be the size of the list before adding, which equals what indexOf returns unless an equal contact appears earlier, and in that case the size is the correct one. The constant ALL_PERSON already holds that text, so the comparison can use it. SetGroupBannedActivity opens the screen through enterIn with type 0 or 1, and nothing about that call changes.

Tests should pin the transitions: empty to one member shows list, index bar and search and hides the empty view, and back again reverses all of it. For the place, the A0 example should end with position 4 on top for the header and 5 for the row, plus one case where the top member leaves and one with two reloads before a layout. These need a real layout pass, otherwise the list never has children. For ordering, two requests answered in reverse should leave the second one's members on screen, and an answer after destroy should do nothing.

@@ -5,7 +5,9 @@
  * gives each a pinyin letter, sorts them and hands them to setupUI, while initViews sets the title
  * and the two menu entries. The right button's menu opens a select or remove screen. EventBus
  * messages close this screen after such a change, or reload the list when this group's membership
- * changes. Registration with EventBus in onCreate is undone in onDestroy.
+ * changes. A reload keeps the member at the top of the list in place, switches between list and
+ * empty view as needed, and ignores answers older than the one on screen. Registration with
+ * EventBus in onCreate is undone in onDestroy.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -53,7 +55,7 @@
 
 public class GroupChatMemberActivity extends BaseActivity {
     /**
-     * Same text as the literal that setupUI compares person ids against to skip a section header.
+     * Person id of the "all people" entry, which buildSections lists without a section header.
      */
     public static final String ALL_PERSON = "所有人";
 
@@ -99,10 +101,27 @@
     public  int                chooseType               = -1;
     private ArrayList<Contact> mContacts                = new ArrayList<>();
     /**
-     * Positions in the adapter list where a letter header entry sits; rebuilt on every setupUI
-     * call.
+     * Positions in shownEntries where a letter header entry sits; rebuilt on every setupUI call.
      */
     private ArrayList<Integer> sectionPos               = new ArrayList<>();
+    /**
+     * The entries the list shows now, headers included; empty while the empty view is up. Every
+     * setupUI call makes a new list, so the one an earlier adapter holds is never changed.
+     */
+    private ArrayList<Contact> shownEntries             = new ArrayList<>();
+    /**
+     * Where the list stood before the latest reload, or null if it stood at the top. It is used
+     * again when another reload comes before the list has laid out its rows.
+     */
+    private ScrollAnchor       lastAnchor               = null;
+    /**
+     * Number of the latest member request; each request takes the next one.
+     */
+    private int                requestedLoad            = 0;
+    /**
+     * Number of the request whose answer is on screen. Answers with a lower number are dropped.
+     */
+    private int                shownLoad                = 0;
     private ArrayList<AddPopWindowUtils.DialogItem> dialogItems = new ArrayList<>();
 
     /**
@@ -147,7 +166,14 @@
         // With no groupId nothing is loaded and setupUI never runs, so even the empty view stays
         // hidden.
         if (!EmptyUtils.isEmpty(groupId)) {
+            final int load = ++requestedLoad;
             DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(this, groupId, contacts -> {
+                // Only an answer that is older than the one on screen is dropped. Waiting for the
+                // newest request alone would show nothing if that one never answers.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // Cleared inside the callback so a reload from onGroupMemberChange replaces the
                 // list instead of appending to it.
                 mContacts.clear();
@@ -176,7 +202,7 @@
                         }
                     }
                 }
-                // setupUI starts a new section whenever a contact's letter differs from the
+                // buildSections starts a new section whenever a contact's letter differs from the
                 // previous one, so this order decides how many headers appear.
                 Collections.sort(mContacts, ContactEducator.comparator);
                 setupUI(mContacts);
@@ -289,48 +315,101 @@
 
 
     private void setupUI(List<Contact> result) {
-        MemberAdapter adapter;
-        // An empty result shows the empty view and hides the search bar.
+        // Runs again on every reload, so both branches set the whole state of the screen and take
+        // nothing from the previous call for granted.
         if (result != null && result.size() > 0) {//判断是否为空
-            ArrayList<Contact> adapterDataList = new ArrayList<Contact>();
-            sectionPos.clear();
-            Contact preContacts = null;//上一个
-            // Each contact that starts a new letter is added twice: first as the header entry
-            // recorded in sectionPos, then as a row. Sorted A1, A2, B1 gives [A1, A1, A2, B1, B1]
-            // with sectionPos [0, 3].
-            for (Contact t : result) {
-
-                // A previous contact with a null letter never matches, so the next contact always
-                // opens a section.
-                if (preContacts != null && (preContacts.getZimu() != null && preContacts.getZimu().equals(t.getZimu()))) {
-                    adapterDataList.add(t);
-                    continue;
-                } else {
-                    adapterDataList.add(t);
-                    // The "all people" entry is added once with no header. preContacts is not
-                    // updated, so the next contact is compared with the one before it.
-                    if ("所有人".equals(t.getPersonId())) {
-                        continue;
-                    }
-                    sectionPos.add(adapterDataList.indexOf(t));
-                    adapterDataList.add(t);
-                }
-                // Only reached for contacts that opened a section; same-letter contacts continue
-                // early, and preContacts already holds their letter.
-                preContacts = t;
-            }
-            adapter = new MemberAdapter(this, adapterDataList, sectionPos, "");
+            // The place has to be read while shownEntries still matches the rows on screen.
+            lastAnchor = captureAnchor();
+            buildSections(result);
+            MemberAdapter adapter = new MemberAdapter(this, shownEntries, sectionPos, "");
             recyclerView.setAdapter(adapter);
             // The index bar gets the same list and positions, so each letter jumps to its header
             // entry.
-            indexBarView.getIndexBar().setData(recyclerView, adapterDataList, sectionPos);
+            indexBarView.getIndexBar().setData(recyclerView, shownEntries, sectionPos);
             recyclerView.setIndexbarView(this.indexBarView.getIndexBar());
+            showMembers(true);
+            // setAdapter has put the list back to the top.
+            restoreAnchor(lastAnchor);
         } else {
-            empty_view.setVisibility(View.VISIBLE);
-            fl_search.setVisibility(View.GONE);
-        }
-
-
+            // Nothing is left to hold on to, so a list that fills up again starts at the top.
+            lastAnchor = null;
+            shownEntries = new ArrayList<>();
+            sectionPos = new ArrayList<>();
+            showMembers(false);
+        }
+    }
+
+    /**
+     * Fills shownEntries and sectionPos from the sorted members. Each contact that starts a new
+     * letter is added twice: first as the header entry recorded in sectionPos, then as a row.
+     * Sorted A1, A2, B1 gives [A1, A1, A2, B1, B1] with sectionPos [0, 3].
+     */
+    private void buildSections(List<Contact> members) {
+        ArrayList<Contact> entries = new ArrayList<>();
+        ArrayList<Integer> headers = new ArrayList<>();
+        Contact preContacts = null;//上一个
+        for (Contact t : members) {
+            // A previous contact with a null letter never matches, so the next contact always
+            // opens a section.
+            boolean sameLetter = preContacts != null
+                    && preContacts.getZimu() != null
+                    && preContacts.getZimu().equals(t.getZimu());
+            // The "all people" entry is added once with no header. preContacts is not updated, so
+            // the next contact is compared with the one before it.
+            if (sameLetter || ALL_PERSON.equals(t.getPersonId())) {
+                entries.add(t);
+                continue;
+            }
+            headers.add(entries.size());
+            entries.add(t);
+            entries.add(t);
+            preContacts = t;
+        }
+        shownEntries = entries;
+        sectionPos = headers;
+    }
+
+    /**
+     * Shows either the list with its index bar and search, or the empty view.
+     */
+    private void showMembers(boolean hasMembers) {
+        empty_view.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        fl_search.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the empty view does not move.
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+        indexBarView.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the entry at the top edge of the list. Returns null when the list stands at its
+     * top, so that it stays there and a new first member can be seen.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (shownEntries.isEmpty()) {
+            return null;
+        }
+        // setAdapter drops all rows until the next layout pass. A reload in between cannot read
+        // the place from the list and takes the one from the reload before.
+        if (recyclerView.getChildCount() == 0) {
+            return lastAnchor;
+        }
+        int first = recyclerView.getFirstVisiblePosition();
+        if (first <= 0 || first >= shownEntries.size()) {
+            return null;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
+        return new ScrollAnchor(shownEntries, first, sectionPos.contains(first), offset);
+    }
+
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int position = anchor.findIn(shownEntries);
+        if (position >= 0) {
+            recyclerView.setSelectionFromTop(position, anchor.offset);
+        }
     }
 
 
@@ -346,7 +425,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupMemberChange(EventMsg eventMsg) {
-        // Reloads only when the change event is for this screen's group.
+        // Reloads only when the change event is for this screen's group. Several events may follow
+        // each other closely; the load numbers and lastAnchor take care of reloads that overlap.
         if ("group_member_change".equals(eventMsg.msg) && this.groupId.equals(eventMsg.value)) {
             getGroupMemberList();
         }
@@ -355,10 +435,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Puts every outstanding request behind the one "on screen", so that a late answer does
+        // not reach for views that are no longer bound.
+        shownLoad = ++requestedLoad;
         unbinder.unbind();
         manager.clear();
         // Needed because registration in onCreate makes EventBus hold a reference to this
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A place in the list that is tied to a member, not to a position, so that it survives
+     * members joining or leaving above it.
+     */
+    private static class ScrollAnchor {
+        private final List<Contact> entries;
+        private final int           index;
+        private final boolean       onHeader;
+        /**
+         * Distance of the top entry from the upper edge of the list; negative when it is partly
+         * scrolled out.
+         */
+        private final int           offset;
+
+        ScrollAnchor(List<Contact> entries, int index, boolean onHeader, int offset) {
+            this.entries = entries;
+            this.index = index;
+            this.onHeader = onHeader;
+            this.offset = offset;
+        }
+
+        /**
+         * Position of the anchored member in the new entries. If that member is gone, the nearest
+         * one below it counts, then the nearest one above. Returns -1 when none is left.
+         */
+        int findIn(List<Contact> current) {
+            for (int i = index; i < entries.size(); i++) {
+                int position = positionOf(entries.get(i), current);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int position = positionOf(entries.get(i), current);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first contact of a section is listed twice, header before row.
+         */
+        private int positionOf(Contact contact, List<Contact> current) {
+            return onHeader ? current.indexOf(contact) : current.lastIndexOf(contact);
+        }
+    }
 }
